On a device set to Turkish, a recent search typed in lowercase, such as "intc", does not bring up the item with ticker "INTC", so the row silently leaves it out. Matching recent searches to tickers should ignore case the same way in every device language.

In bind, both the stored search strings and each item's ticker go through uppercase(Locale.getDefault()), and the filter keeps an item only if its uppercased ticker is in the uppercased list. That ignores case only as long as the default locale maps a lowercase letter to the capital that tickers use. Turkish and Azerbaijani map "i" to the dotted capital "İ", while a capital "I" stays as it is. The two sides then differ whenever one had a lowercase "i" where the other already had a capital "I".

Take a recent search "intc" and an item with ticker "INTC". Under a Turkish default locale, the present code turns the search into "İNTC" and leaves the ticker as "INTC", so contains returns false and the item is dropped. With Locale.ROOT both sides become "INTC" and the item stays. The comment's own example, recent "aapl" against "MSFT" and "AAPL", gives only AAPL both before and after, because no "i" is involved. This also explains why the fault is easy to miss.

I use Locale.ROOT on both sides, because a ticker is an identifier and not text in the user's language. Changing only one side would leave the mismatch in place for other inputs. Comparing with equals and ignoreCase would also work, but it would mean replacing the contains lookup with a nested search, although only the locale is wrong. The null fallbacks and the item order stay as they are.

One pairing goes the other way: under Turkish, a stored "İNTC" matches a lowercase ticker "intc" today and no longer will. Tickers are probably stored in capitals, so I accept that. A test should set the default locale to Turkish, restore it afterwards, and check that recent "intc" keeps "INTC" and still excludes "MSFT". The same check under an English locale should give the same result. The header comment names the default locale, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Binds a recent-searches row as a horizontal nested list of the presentation items whose ticker
- * matches one of the stored recent search strings. Both sides are uppercased with the default
- * locale, so the match ignores case. The nested layout manager and adapter are set up once per
- * holder. Each bind replaces the adapter's list and its click listener, and a tap asks the row's
- * view model to navigate to the tapped item.
+ * matches one of the stored recent search strings. Both sides are uppercased with Locale.ROOT, so
+ * the match ignores case in the same way for every device language. The nested layout manager and
+ * adapter are set up once per holder. Each bind replaces the adapter's list and its click listener,
+ * and a tap asks the row's view model to navigate to the tapped item.
  */
 package com.gallelix.screens.predictions.list.presentation.adapter
 
@@ -31,13 +31,17 @@
     override fun bind(item: RecentSearchesItem) {
         super.bind(item)
         val state = item.viewModel.viewState
+        // Tickers are identifiers, not text in the user's language. With a Turkish default locale
+        // "intc" would become "İNTC" and miss the ticker "INTC", so both sides use Locale.ROOT.
         val recentSearchesList =
-            state.recentSearchesList.value?.map { it.uppercase(Locale.getDefault()) } ?: emptyList()
+            state.recentSearchesList.value?.map { it.uppercase(Locale.ROOT) } ?: emptyList()
         // A null value in either source gives an empty list, so the row then shows nothing. The
         // order follows presentationListItems, not the recent searches. For example, recent
         // ["aapl"] and tickers "MSFT", "AAPL" keep only AAPL.
         val searchItemPresentationDtoList =
-            state.presentationListItems.value?.filter { recentSearchesList.contains(it.ticker.uppercase(Locale.getDefault())) } ?: emptyList()
+            state.presentationListItems.value?.filter {
+                recentSearchesList.contains(it.ticker.uppercase(Locale.ROOT))
+            } ?: emptyList()
         adapter.update(
             searchItemPresentationDtoList.map {
                 RecentSearchItem(it)
